Reading a saved profiler trace back is fragile. The handler keeps only the last text chunk that the parser delivers, so a user ID that arrives in several pieces (for instance around an entity reference) loses its start. An empty userid element picks up whatever stray text came before it. Any element nested inside an event is mistaken for a new event. When an event element cannot be turned into an event, the failure surfaces as a bare runtime exception with no hint of where in the file it happened. Loading should be tolerant of all this and should point at the faulty element.

The handler is a plain SAX callback class. `characters` sets `currentValue = new String(ch, start, length)` on every call. `endElement` hands the element name to `parseHeaderValue` while `inHeader` is set, and that method copies `currentValue` into `session.setInitUserID` when the element is `userid`. In `startElement`, a tag inside `events` or `consolidatedevents` that is not one of the three section tags goes straight to `parseEvent`. That method unmarshals it, casts it to `IDataCollectingEvent`, marks it consolidated or not, and adds it to the model.

The first weakness is in `characters`. The SAX contract lets a parser split one text node across any number of `characters` calls. Parsers do this at internal buffer boundaries, and commonly around entity and character references. Take `<userid>A&amp;B</userid>`. A typical parser reports "A", then "&", then "B". The present code stores only "B", and that becomes the initial user ID. The existing comment even says each call replaces the stored text, so the truncation is built in.

The second weakness is stale text. `currentValue` is never reset when an element opens. An empty `<userid/>` produces no `characters` call at all, so `parseHeaderValue` reads whatever was stored last. After `<header>` followed by a newline and a tab, that is the whitespace between the two tags. If another header element came first, it is that element's text. So the model gets a user ID that the file never contained.

I intend to make `currentValue` a `StringBuilder`. It is a private field, so renaming its type touches nothing outside this class. Each `characters` call appends to it, and every `startElement` clears it with `setLength(0)`. `parseHeaderValue` then passes `currentValue.toString()`. With this, `<userid>A&amp;B</userid>` yields "A&B", `<userid>U1</userid>` still yields "U1", and `<userid/>` yields the empty string. I keep whitespace untouched, as today: `<userid> U1 </userid>` gave " U1 " before and still does. Trimming would silently change what existing traces load as.

I considered clearing the buffer in `endElement` instead of `startElement`. Clearing on start is the better fit. The text that matters is always between an element's own start tag and its end tag, and resetting at the start covers both the empty-element case and text left over from siblings. Mixed content such as text on both sides of a child element inside `userid` would keep only the part after the child. The trace format does not use mixed content in the header, so I accept that.

The third weakness is nesting inside events. `startElement` treats every tag under an event section as an event, however deep it sits. If an event element ever carries a child element, that child goes to `unMarshaller.unmarshall` under its own tag name. That most likely fails or produces a bogus event. The events section should yield exactly its direct children as events.

I handle this with one counter, `openEventDepth`. It counts the elements open from the current event element downward. After `parseEvent` succeeds, the counter becomes 1. Every start tag seen while it is positive increments it and returns early, so that subtree is skipped. Every end tag seen while it is positive decrements it and returns. The closing tag of the event therefore brings the counter back to 0 without reaching the section checks, and the closing `events` or `consolidatedevents` tag is then handled as before. A trace without nested children behaves exactly as today: each event opens at depth 0, goes to 1, and closes back to 0.

I prefer a counter to a stack of element names. A stack would only be needed to match names, and the SAX parser already guarantees well-formedness, so matching start and end tags is redundant. A second boolean flag would not work either, because it cannot tell a grandchild's end tag from the event's own.

The early return in `endElement` also keeps the header logic from running for these tags. That is correct, because event content never sits inside `header`.

The fourth weakness is error reporting. If `unmarshall` throws for an unregistered tag, or the cast fails because a registered class does not implement `IDataCollectingEvent`, the exception escapes from `parseEvent` as a plain runtime exception. It carries nothing about the position in the document. I want such failures turned into a `SAXParseException` that names the element and carries the line and column. To do that, the handler overrides `setDocumentLocator` and keeps the `Locator` the parser supplies. A small helper, `eventError`, builds the exception with the element name, a short description, the cause's message if it has one, and the cause itself.

The constructor `SAXParseException(String, Locator, Exception)` accepts a null locator and then reports -1 for line and column. Parsers that supply no locator therefore still get a meaningful message.

If the unmarshaller yields no object, the present code dies with a `NullPointerException` in `setConsolidated`. I report that case through the same helper, saying the element does not name a known event type. `parseEvent` now declares `throws SAXException`. It is private and only called from `startElement`, which already declares that exception, so nothing outside the class changes signature.

There is one behavioural difference for callers. A broken event element now fails with a `SAXException` subtype instead of a runtime exception. The deserializer creates this handler and takes its model from `getSession()`. Since SAX parsing declares `SAXException`, the deserializer very probably already handles that type. I still have to check that it does not rely on catching the runtime exception specifically. Everything it reads from `getSession()` stays the same on a valid trace whose user ID arrives in one piece and whose events have no child elements.

The comment on the cast needs rewording, because a `ClassCastException` no longer ends the parse unexplained; it is reported with its position. The comment on `characters` describing replacement also becomes false and gets rewritten to describe accumulation.

Tests should cover the following. A user ID with an entity reference loads in full. An empty `userid` gives an empty initial user ID rather than surrounding whitespace. An event element with a nested child yields exactly one event, and the child is not unmarshalled. Events after such a nested event are still read, and the raw/consolidated distinction still follows the enclosing section. An unknown tag under `events` raises a `SAXParseException` whose line number points at that tag and whose message contains the tag name.

@@ -41,7 +41,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -61,7 +63,24 @@
 
 	private boolean inConsolidatedEvents = false;
 
-	private String currentValue;
+	/**
+	 * Text of the element currently open. SAX parsers may deliver one text node in several
+	 * characters calls, so the chunks are appended here and the buffer is cleared whenever an
+	 * element starts.
+	 */
+	private final StringBuilder currentValue = new StringBuilder();
+
+	/**
+	 * Number of elements open from the current event element downward. Zero means no event is
+	 * open, so the next start tag directly inside events or consolidatedevents is an event.
+	 */
+	private int openEventDepth = 0;
+
+	/**
+	 * Position source supplied by the parser, used to point error messages at the offending
+	 * element. Stays null when the parser does not provide one.
+	 */
+	private Locator locator;
 
 	private UnMarshaller unMarshaller;
 
@@ -101,7 +120,20 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		currentValue.setLength(0);
+
+		if (openEventDepth > 0) {
+			// Child elements of an event carry no event of their own; they are skipped together
+			// with everything below them.
+			openEventDepth++;
+			return;
+		}
 
 		if (qName.equals(HEADER_ENTITY)) {
 			inHeader = true;
@@ -115,14 +147,24 @@
 			inConsolidatedEvents = true;
 		} else if (inEvents || inConsolidatedEvents) {
 			parseEvent(qName, attributes);
-		}
-	}
-
-	private void parseEvent(String localName, Attributes attributes) {
+			openEventDepth = 1;
+		}
+	}
+
+	private void parseEvent(String localName, Attributes attributes) throws SAXException {
 		Map<String, String> fields = extraceAttributes(attributes);
-		// The cast requires each registered class to implement IDataCollectingEvent; otherwise a
-		// ClassCastException ends the parse.
-		IDataCollectingEvent event = (IDataCollectingEvent) unMarshaller.unmarshall(localName, fields);
+		IDataCollectingEvent event;
+		try {
+			// The cast requires each registered class to implement IDataCollectingEvent; a
+			// ClassCastException, like any other unmarshalling failure, is reported with the
+			// position of the element.
+			event = (IDataCollectingEvent) unMarshaller.unmarshall(localName, fields);
+		} catch (RuntimeException e) {
+			throw eventError(localName, "cannot be read as an event", e);
+		}
+		if (event == null) {
+			throw eventError(localName, "does not name a known event type", null);
+		}
 		// True only for children of consolidatedevents, so the same event class can be stored as
 		// either a raw or a consolidated event.
 		event.setConsolidated(inConsolidatedEvents);
@@ -130,6 +172,18 @@
 	}
 
 	/**
+	 * Builds the exception for an event element that could not be read, located at the element
+	 * when the parser supplied a locator.
+	 */
+	private SAXParseException eventError(String elementName, String problem, Exception cause) {
+		String message = "Event element <" + elementName + "> " + problem;
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
 	 * Keys are qualified attribute names, which matches the attribute names written by the
 	 * marshaller's toXmlAttribut calls.
 	 */
@@ -143,6 +197,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (openEventDepth > 0) {
+			// Closes the current event element or one of its skipped children.
+			openEventDepth--;
+			return;
+		}
 		// The flag is cleared before the header check below, so the closing header tag itself is
 		// not passed to parseHeaderValue.
 		if (qName.equals(HEADER_ENTITY)) {
@@ -160,16 +219,17 @@
 
 	private void parseHeaderValue(String localName) {
 		if (localName.equals(USERID_ENTITY)) {
-			session.setInitUserID(currentValue);
+			session.setInitUserID(currentValue.toString());
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Each call replaces the stored text, whitespace included. For example, in header, userid,
-		// U1, /userid, the last chunk before the closing tag is U1, and endElement stores it as
-		// the initial user ID.
-		currentValue = new String(ch, start, length);
+		// Each call appends to the text of the open element, whitespace included. For example, in
+		// header, userid, A, &amp;, B, /userid, the chunks A, & and B are joined to A&B, and
+		// endElement stores that as the initial user ID. An empty userid element yields an empty
+		// string because the buffer is cleared when the element starts.
+		currentValue.append(ch, start, length);
 	}
 
 }
